The text helpers in the Profet drawing wrapper only place text by its left edge. Any screen that wants a label centred under an icon, or flush against the right side of a panel, has to measure the string itself with the matching width function and do the subtraction by hand. That is easy to get subtly wrong when the spaced and letter-spaced variants measure differently from the plain one. I want every text helper, including the vanilla-font ones, to accept an optional alignment: left, centre or right of the given x. Existing calls must keep drawing exactly as they do today.

Right now `text`, `textLs`, `textSpaced`, `vanilla` and `vanillaF` all treat the x they receive as the left edge of the drawn string. The class already has a measuring partner for each one: `width` for `text`, `widthLs` for `textLs`, `widthSpaced` for `textSpaced`, and `vanillaWidth` for the vanilla font. Those partners differ in small ways. `width` scales the 10 px layout width by `size / 10f`. `widthLs` adds `em * size` after every character and then takes the final gap back. `widthSpaced` does the same thing with a fixed pixel gap. A caller that wants centred text has to choose the right partner and repeat the face, size and spacing arguments exactly. The code already shows this manual pattern: `binding()` repeats the keycap width formula to centre a cap on `cx`, and elsewhere in the program a keycap is placed with `Math.round(cx - w / 2f)`.

I want alignment to be a property of the draw call, with the measuring done inside the class so it always matches the way the text is drawn. I will add a small public `Align` enum with `LEFT`, `CENTER` and `RIGHT`. It gets a package-private `offset(float w)` that returns 0, `-w / 2f` or `-w`. I could pass a bare float fraction such as 0, 0.5 or 1 instead, and that would be shorter. But a named enum reads better at call sites, it cannot take nonsense values, and it follows how `Face` is already exposed to other classes, for example as `Gfx.Face.FIVE_B`.

Each text helper gets an overload that takes an `Align` as its last parameter. The overload measures with the matching width function, shifts x by the offset, and delegates to the existing method. The existing signatures stay as they are, so every current caller, such as the calls to `fit`, `keycap` and the plain `text` calls, compiles unchanged and draws at the same place. I am adding overloads instead of changing the existing methods, which would break every caller. I am also not adding an alignment field on `Gfx` next to `alpha`. That kind of state would have to be reset in `begin()`, and it would quietly leak between draw calls within a frame. Alignment is local to one string, so it belongs in the arguments.

For `text`, the overload measures with `width(f, s, size)`. That uses the same face and the same `size / 10f` scale that `text()` applies through `pScale`, so the anchor is exact. Here is an example taken from the comment on `width`. A string that is 40 px wide at size 10 is 60 px wide at size 15. With `CENTER` at x = 100 it now starts at 70. Today a caller would have to compute that 70 itself. The shadow pass in `text()` is translated by `x + 1` after the shift, so it stays 1 px right of the shifted text, and nothing about it changes.

The empty string needs a guard. `text()` returns early on an empty string, and its comment says such a string never enters the cache. `width()` goes through `comp()`, though, and `comp()` would store a key made of the face ordinal and "" in `CACHE`. If the new overload measured first, it would break that promise. So the overload checks `s.isEmpty()` and returns before it measures. The letter-spaced and spaced overloads need the same guard for a second reason. `widthLs` returns `-em * size` for an empty string and `widthSpaced` returns `-spacing`. A right or centre alignment would turn those negative widths into a positive shift. That shift would be harmless, because the loop draws nothing, but returning early is clearer and avoids the measurement entirely.

For `textLs` and `textSpaced`, alignment uses `widthLs` and `widthSpaced`. Both already leave out the gap after the last character. That is the right width to align, because the visible glyphs are what should be centred, not the glyphs plus an invisible trailing gap. Because the overloads delegate to the existing loops, the per-character positions are computed exactly as before, only from a different starting x.

The vanilla font needs two variants. `vanilla` takes int coordinates, because `gText` only takes ints, so its overload has to round the offset. I use `Math.round`, which rounds halves toward positive infinity. Take a string with `vanillaWidth` 17 centred at x = 100. The offset is -8.5, which rounds to -8, so the text starts at 92. For odd widths the half pixel therefore falls on the left, consistently. A caller who wants the exact half pixel can use the `vanillaF` overload. It passes the unrounded float offset on to `vanillaF`, and `vanillaF` moves it into the pose with `pTranslate`. The width does not count the 1 px shadow pass. That matches `text()`, whose `width` also ignores the shadow, so both fonts align on the glyphs themselves.

I am leaving `keycap` and `binding` alone. They centre a sprite plus padding, not bare text. Their width formula is tied to the sprite, and its comment says `binding()` must stay in step with `keycap()`. Reworking them would be a separate change.

A test should pin down several things. With `LEFT`, each overload must produce exactly the same draw calls as the existing method. `CENTER` and `RIGHT` must shift the first glyph by half and by all of the matching width, including the letter-spaced case, where the trailing gap is excluded. An empty string must neither draw nor add anything to `CACHE`. Finally, the vanilla int variant must round the 17 px example to a start of 92.

@@ -38,6 +38,20 @@
         }
     }
 
+    /** Where the x passed to the aligned text helpers sits on the drawn text. */
+    public enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /** How far the left edge of text w pixels wide moves so the anchor lands on the given x. */
+        float offset(float w) {
+            return switch (this) {
+                case LEFT -> 0f;
+                case CENTER -> -w / 2f;
+                case RIGHT -> -w;
+            };
+        }
+    }
+
     public final class_310 mc = class_310.method_1551();
 
     // Opacity multiplier applied by a().
@@ -218,6 +232,14 @@
         pPop();
     }
 
+    /** Like text(), with x as the left edge, centre or right edge of the text according to align. */
+    public void text(Face f, String s, float x, float y, float size, int color, boolean shadow, Align align) {
+        // Returning before measuring keeps empty strings out of the cache, as text() promises; the
+        // width uses the same face and size that text() draws with, so the anchor is exact.
+        if (s.isEmpty()) return;
+        text(f, s, x + align.offset(width(f, s, size)), y, size, color, shadow);
+    }
+
     /** em is the gap between characters as a fraction of the text size. */
     public void textLs(Face f, String s, float x, float y, float size, int color, boolean shadow, float em) {
         // Each character is drawn and measured on its own, so the gap is em * size pixels; em 0.1
@@ -230,6 +252,13 @@
             cx += width(f, ch, size) + sp;
         }
     }
+    /** Like textLs(), with x as the left edge, centre or right edge of the text according to align. */
+    public void textLs(Face f, String s, float x, float y, float size, int color, boolean shadow, float em, Align align) {
+        // widthLs() leaves out the trailing gap, so only the visible glyphs are aligned; an empty
+        // string would measure negative, so it returns first.
+        if (s.isEmpty()) return;
+        textLs(f, s, x + align.offset(widthLs(f, s, size, em)), y, size, color, shadow, em);
+    }
     public float widthLs(Face f, String s, float size, float em) {
         float w = 0;
         for (int i = 0; i < s.length(); i++) w += width(f, s.substring(i, i + 1), size) + em * size;
@@ -247,6 +276,13 @@
         }
     }
 
+    /** Like textSpaced(), with x as the left edge, centre or right edge of the text according to align. */
+    public void textSpaced(Face f, String s, float x, float y, float size, int color, float spacing, Align align) {
+        // widthSpaced() also drops the gap after the last character; empty strings return first.
+        if (s.isEmpty()) return;
+        textSpaced(f, s, x + align.offset(widthSpaced(f, s, size, spacing)), y, size, color, spacing);
+    }
+
     /** Shrinks the size so s fits in avail, but not below size * minFrac. */
     public float fit(Face f, String s, float size, float avail, float minFrac) {
         float w = width(f, s, size);
@@ -276,6 +312,16 @@
         pTranslate(x, y);
         vanilla(s, 0, 0, color, shadow);
         pPop();
+    }
+    /** Like vanilla(), aligned on x; the offset is rounded to whole pixels since x is an int. */
+    public void vanilla(String s, int x, int y, int color, boolean shadow, Align align) {
+        // Math.round puts the odd half pixel of a centred string on the left. Example: width 17
+        // centred on 100 starts at 92. The shadow is not counted in the width.
+        vanilla(s, x + Math.round(align.offset(vanillaWidth(s))), y, color, shadow);
+    }
+    /** Like vanillaF(), aligned on x without rounding the offset. */
+    public void vanillaF(String s, float x, float y, int color, boolean shadow, Align align) {
+        vanillaF(s, x + align.offset(vanillaWidth(s)), y, color, shadow);
     }
     public int vanillaWidth(String s) {
         return mc.field_1772.method_1727(s);
